The accessor turns one list of a table cell into a function from position to element, but it gives callers no way to know which positions are valid. They have to reach past it into the bean and work out which of the fifteen lists an accessor index means. They also cannot tell whether applying it reads an element or grows the shared bean. This matters most for out-of-range indexes, which silently insert tables.

Callers should be able to ask the accessor two things: the current length of its list, and whether applying it inserts. Both answers must follow the same index mapping as apply.

Today the class holds a CTTcImpl bean and an int accessorIndex, and apply switches on that index. Even values from 0 to 28 read the element at the given position from one of fifteen lists. Odd values from 1 to 27 insert a new empty element at that position. Index 29, and every value outside 0 to 28, falls through to the default branch and calls insertNewTbl. The object is just a Function, so it says nothing about the list it stands for except through apply itself.

That is the gap. A caller that holds a TcArrayAccessor and wants to loop over the elements has no bound to loop to. To get one it must repeat the mapping: work out that 10 and 11 mean the p list and call sizeOfPArray on the bean, and so on for every other list. That duplicates the switch in apply, and it breaks quietly if the two drift apart.

The same goes for knowing whether apply is safe to call for a look. The header comment says that only the inserts change the shared bean, but the rule for telling them apart is split between the field comment ("even values get an element, odd values insert") and the default branch, which also inserts for even values outside 0 to 28. A caller reading only the field comment would take 30 to be a read, yet apply with 30 inserts a tbl.

So I want two small queries on the accessor itself. The first is size(), which returns the current length of the list that this accessor reads from or inserts into. The second is isInsert(), which returns whether apply grows the bean instead of reading it. With both, a caller can bound positions. Reads should use 0 to size() minus one. For inserts, the XMLBeans insert methods probably accept size() as well, to append at the end, but that is the bean's own rule, and I only say "probably" about it.

For size() I mirror apply's switch instead of computing accessorIndex / 2 and indexing into something. Integer division in Java truncates toward zero, so -1 / 2 is 0, and a negative index would report the bookmarkStart list while apply inserts into the tbl list. Paired case labels (case 0 and case 1 on one return, and so on up to 26 and 27) keep the mapping readable next to apply. The default branch then covers 28, 29 and everything out of range, exactly as apply sends 28 to getTblArray and the rest to insertNewTbl. Every call uses the standard sizeOf…Array methods that the generated bean offers for each list it already exposes through get…Array and insertNew….

isInsert() is a single expression: true when accessorIndex is below 0, above 28, or odd. I check it against apply's cases. 0, 2, …, 28 are the only values that reach a get…Array call, and they give false. 1, 3, …, 27 reach an insertNew… call, and 29, 30, -1 and every other stray value reach the default insertNewTbl, and all of these give true. I avoid relying on accessorIndex % 2 alone, because -1 % 2 is -1 in Java, so writing it as != 0 matters. The range check is what catches even out-of-range values like 30.

Neither method changes anything that exists. apply keeps its cases, its casts and its exceptions: a null position still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException. The constructor still does no range check, and the fields keep their names and types. The new methods only read the bean, so they do not affect the shared-reference behaviour the field comment describes.

Several comments need to follow. The header comment should mention the two queries. The field comment on accessorIndex is already too loose, since it says odd values insert without saying that out-of-range even values do as well, so I tighten it to point at isInsert. The constructor comment about the unchecked range should say that size and isInsert treat stray values the same way apply does. The default-branch comment in apply should say the same.

A worked example: a cell holding two paragraphs and one table. With accessorIndex 10, size() gives 2 and isInsert() gives false. apply(0) returns the first p, and apply(2) probably throws an IndexOutOfBoundsException from the bean, which size() now lets the caller avoid. With accessorIndex 11, size() is also 2 and isInsert() is true. After apply(0), size() on either accessor reports 3, because both share the bean. With accessorIndex 30, size() gives 1, the tbl count. isInsert() gives true, which matches apply inserting a tbl even though 30 is even.

Tests should pin down three things. For every index from -2 to 31, isInsert must agree with whether apply changes the relevant list's length. For each pair 2k and 2k+1, size must equal the corresponding sizeOf…Array on the bean. After an insert through the odd accessor, the even accessor's size must grow by exactly one. A test with an out-of-range even index such as 30 guards the default mapping in both new methods.

@@ -2,6 +2,8 @@
  * Turns one element list of a CTTcImpl bean into a Function from position to element.
  * accessorIndex holds fifteen read/insert pairs: 2k reads list k at the position, and 2k+1 inserts
  * a new empty element there and returns it. Only the inserts change the shared bean.
+ * size() reports the current length of the chosen list and isInsert() says which of the two apply
+ * does, so callers can bound the positions they pass without repeating the index mapping.
  */
 package docx.accessors;
 
@@ -16,16 +18,26 @@
 	 * holder.
 	 */
 	public final CTTcImpl tcImpl;
-	// even values get an element, odd values insert a new one
+	// even values in 0–28 get an element; odd values and anything outside 0–28 insert a new one
+	// (see isInsert)
 	public final int accessorIndex;
 
 	/**
-	 * accessorIndex is not range-checked; values outside 0–28 take the default branch later.
+	 * accessorIndex is not range-checked; values outside 0–28 take the default branch later, in
+	 * apply, size and isInsert alike.
 	 */
 	public TcArrayAccessor(CTTcImpl tcImpl, int accessorIndex) {
 		super();
 		this.accessorIndex = accessorIndex;
 		this.tcImpl = tcImpl;
+	}
+
+	/**
+	 * Whether apply inserts a new element into the bean rather than reading one: true for odd
+	 * values and for every value outside 0–28, which all reach insertNewTbl.
+	 */
+	public boolean isInsert() {
+		return accessorIndex < 0 || accessorIndex > 28 || accessorIndex % 2 != 0;
 	}
 
 	@Override
@@ -94,9 +106,64 @@
 		case 28:
 			return tcImpl.getTblArray((Integer) index);
 		// Reached for 29 and every value outside 0–28, even ones and negatives included, so all of
-		// them insert a new tbl.
+		// them insert a new tbl. size() and isInsert() treat them the same way.
 		default:
 			return tcImpl.insertNewTbl((Integer) index);
 		}
 	}
+
+	/**
+	 * The current length of the list this accessor reads from or inserts into. Reads take
+	 * positions 0 to size() - 1; the value changes as inserts through any holder of the bean
+	 * grow the list.
+	 */
+	public int size() {
+		switch (accessorIndex) {
+		case 0:
+		case 1:
+			return tcImpl.sizeOfBookmarkStartArray();
+		case 2:
+		case 3:
+			return tcImpl.sizeOfMoveToRangeEndArray();
+		case 4:
+		case 5:
+			return tcImpl.sizeOfCustomXmlInsRangeEndArray();
+		case 6:
+		case 7:
+			return tcImpl.sizeOfBookmarkEndArray();
+		case 8:
+		case 9:
+			return tcImpl.sizeOfSdtArray();
+		case 10:
+		case 11:
+			return tcImpl.sizeOfPArray();
+		case 12:
+		case 13:
+			return tcImpl.sizeOfCustomXmlMoveFromRangeEndArray();
+		case 14:
+		case 15:
+			return tcImpl.sizeOfMoveFromRangeEndArray();
+		case 16:
+		case 17:
+			return tcImpl.sizeOfPermEndArray();
+		case 18:
+		case 19:
+			return tcImpl.sizeOfInsArray();
+		case 20:
+		case 21:
+			return tcImpl.sizeOfAltChunkArray();
+		case 22:
+		case 23:
+			return tcImpl.sizeOfOMathArray();
+		case 24:
+		case 25:
+			return tcImpl.sizeOfCommentRangeStartArray();
+		case 26:
+		case 27:
+			return tcImpl.sizeOfCustomXmlDelRangeStartArray();
+		// 28, 29 and every value outside 0–28 use the tbl list, as they do in apply.
+		default:
+			return tcImpl.sizeOfTblArray();
+		}
+	}
 }
